Pressing Back while searching for a topic closes the whole topic screen, so someone who only wants to return to browsing has to open it again. Back should leave the search first and show the topics again, closing the screen only when nothing is typed.

Two controls on this screen deal with leaving a search. The clear icon empties etSearchQuestion, which, as the comment there says, restores the topic area and hides the icon without sending a request. The cancel text calls finish(). The system Back key has no handling of its own next to these, so it presumably falls through to the inherited behaviour and closes the activity. Someone who has typed a query and presses Back to return to browsing therefore loses the screen, and ProveAddEditActivity, which launches it, has to open it again.

I want Back to do what the clear icon does whenever there is text, and to keep its normal meaning otherwise. Both paths should share one clearSearch() method, so that leaving a search cannot drift into two behaviours. Toggling the panels directly in the Back handler would be an alternative, but the text would stay in the box and disagree with what is shown. Emptying the box lets the existing text listener do the switching. Cancel keeps calling finish(), since it reads as an explicit wish to leave.

For the condition I prefer the content of the box to the visibility of a panel. After clearSearch() the box is empty, so a second Back always reaches super.onBackPressed() and nobody can get stuck. The text goes untrimmed to StringUtil.isEmpty, which should match how the listener chooses the panel; a query of only spaces then counts as a search too, provided that helper does not treat blanks as empty. When the soft keyboard is open, the system normally uses the first Back to hide it, so the handler probably runs on the next press.

With "java" in the box, one Back today closes the activity; afterwards it leaves an empty box with the activity still open, and a second Back closes it. With "" in the box, a single Back closes the screen both before and after. A test should pin down both cases, checking isFinishing() after each press, and should also confirm that the clear icon still empties the box.

@@ -222,14 +222,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_del:
-                // Clearing the text fires onTextChanged with empty text. That restores the topic
-                // area and hides this icon without sending a request.
-                etSearchQuestion.setText("");
+                clearSearch();
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Empties the search box. That fires onTextChanged with empty text, which restores the topic
+     * area and hides the clear icon without sending a request.
+     */
+    private void clearSearch() {
+        etSearchQuestion.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same raw-text check as onTextChanged, so Back leaves the search while the result panel
+        // is showing and closes the screen otherwise.
+        if (!StringUtil.isEmpty(etSearchQuestion.getText())) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
